Changing the avatar is hard to diagnose from the log. When the upload response carries no usable URL, the old picture simply stays and nothing is recorded. An empty picker result also leaves no trace. For a chosen picture we get eleven separate records, yet none says which file is sent or whether it exists and has content. Please make the log show each step of an avatar change: what was picked, which file goes out and its state, and how the response was handled. What is uploaded and what the user sees must stay the same.

The avatar change passes through three methods here: selectResult reads the picker result, uploadImg hands a File to mModel, and the "uploadImg" branch of success() applies the returned URL. Only selectResult logs anything, and only from inside its loop. If the avatar does not change, the log therefore cannot tell me whether nothing was picked, a bad file was sent, or the response had no URL.

The response side is the worst gap. The branch reads json.data?.url and does its work only when the URL is neither null nor empty. Otherwise it falls through without a word, and the user keeps seeing the previous picture. Keeping that picture is right, so I leave the condition alone and add logging alternatives to it. Because of the safe call, a null data object and a data object with an empty url look identical afterwards, although they point to different faults in the response. I give each its own warning and log a short confirmation when the new avatar is applied. I leave the URL out of that confirmation, since the useful fact is that the step completed.

In selectResult, an empty list means the loop body never runs, so nothing is logged and nothing is uploaded. I record that case together with whether the Intent itself was null. I use the info level, because the user may simply have left the picker without choosing. The isEmpty call adds no new failure, since the loop already needs a non-null list.

The existing per-picture output has a different problem. It writes eleven records for one picture, which other log output can interleave with, and it still leaves the reader to work out which path the Elvis expression picked. I fold the same fields into one record and follow it with a record naming the source. I could keep the eleven calls and append a twelfth, but the fields only make sense together. The flag and path of compression, for example, are worth reading side by side: a true isCompressed with a null compressPath would explain why the uncompressed picture goes out.

The file check belongs in uploadImg rather than in the loop, because uploadImg is public and every File passed to it should be covered. File.length() returns 0 for a missing file as well as for an empty one, so the warning also prints exists(). I do not stop the upload in that case. Refusing it would change behaviour, and the request may well report its own error. The extra cost is a few file-system lookups per chosen picture, which is acceptable for an action the user starts by hand.

Take a picture with compressPath null and realPath "/sdcard/a.jpg", where the file is missing. Today the log prints the eleven fields, the upload starts, and nothing mentions the missing file. With the new lines, one record holds the fields, the next gives 绝对路径 as the source, and a warning prints /sdcard/a.jpg with 是否存在=false. The same File still goes to mModel.uploadImg. As a second example, a response whose data is present but whose url is "" logs nothing today. Afterwards it produces the warning about an empty url, while USER_COVER and mCover keep their values.

Two edge cases in path selection deserve care. An empty compressPath is not null, so the Elvis expression still picks it; the source reads 压缩 and the file warning then exposes the empty path. If both paths are null, constructing the File still fails as it does now, but the combined record has already been written and shows both nulls.

A test should pin down that compressPath still wins over realPath, that a missing file is still handed to the model, and that a null data object and an empty url both leave the cached cover untouched and post no UploadImgEvent. The comment above the URL check also needs to say that the ignored cases are now logged. The new messages use Chinese labels like the existing ones, but anyone filtering the log for the old per-field texts has to adjust.

@@ -171,6 +171,12 @@
     }
 
     fun uploadImg(file: File) {
+        // length() is 0 for a missing file and for an empty one, so exists() is logged as well.
+        if (file.length() > 0) {
+            Log.i(TAG, "上传文件: " + file.path + ", 大小=" + file.length())
+        } else {
+            Log.w(TAG, "上传文件缺失或为空: " + file.path + ", 是否存在=" + file.exists())
+        }
         mModel.uploadImg(file)
     }
 
@@ -228,8 +234,9 @@
                 // any other type throws ClassCastException here.
                 json as UploadImgResponse
                 val url = json.data?.url
-                // A missing or empty URL is ignored, so the avatar, the cache and mCover keep the
-                // previous picture.
+                // A missing or empty URL is only logged, so the avatar, the cache and mCover keep
+                // the previous picture. The screen looks the same in both cases, so each one has
+                // its own message.
                 if (!url.isNullOrEmpty()) {
                     SharedPreferencesTool.putSharedPreferences("USER_COVER", url)
                     Glide.with(MyApp.sMyApplication).load(url).into(mDataBinding.ivAvatar)
@@ -237,6 +244,11 @@
                     // instead of the old one.
                     mCover = url
                     EventBus.getDefault().post(UploadImgEvent(url))
+                    Log.i(TAG, "上传头像: 头像已更新")
+                } else if (json.data == null) {
+                    Log.w(TAG, "上传头像: 响应没有data，保留原头像")
+                } else {
+                    Log.w(TAG, "上传头像: 响应的url为空，保留原头像")
                 }
             }
         }
@@ -263,24 +275,31 @@
         // The picker result is read from the Intent that arrives with the activity result, so
         // selectResult must receive that same data.
         val selectList = PictureSelector.obtainMultipleResult(data)
+        if (selectList.isEmpty()) {
+            // Not a warning: the user may have left the picker without choosing a picture.
+            Log.i(TAG, "照片选择结果为空, data是否为null=" + (data == null))
+        }
         // maxSelectNum(1) limits the list to one entry, so at most one upload starts; compression
         // is on, so compressPath is what gets uploaded, or the picture itself when the picker left
         // it uncompressed.
         for (localMedia in selectList) {
-            Log.i(TAG, "是否压缩:" + localMedia.isCompressed)
-            Log.i(TAG, "压缩:" + localMedia.compressPath)
-            Log.i(TAG, "原图:" + localMedia.path)
-            Log.i(TAG, "绝对路径:" + localMedia.realPath)
-            Log.i(TAG, "是否裁剪:" + localMedia.isCut)
-            Log.i(TAG, "裁剪:" + localMedia.cutPath)
-            Log.i(TAG, "是否开启原图:" + localMedia.isOriginal)
-            Log.i(TAG, "原图路径:" + localMedia.originalPath)
-            Log.i(TAG, "Android Q 特有Path:" + localMedia.androidQToPath)
-            Log.i(TAG, "宽高: " + localMedia.width + "x" + localMedia.height)
-            Log.i(TAG, "Size: " + localMedia.size)
+            // One record per picture keeps its fields together in the log.
+            Log.i(
+                TAG,
+                "选中照片: 原图=" + localMedia.path +
+                        ", 绝对路径=" + localMedia.realPath +
+                        ", 压缩=" + localMedia.isCompressed + "/" + localMedia.compressPath +
+                        ", 裁剪=" + localMedia.isCut + "/" + localMedia.cutPath +
+                        ", 开启原图=" + localMedia.isOriginal + "/" + localMedia.originalPath +
+                        ", Android Q 特有Path=" + localMedia.androidQToPath +
+                        ", 宽高=" + localMedia.width + "x" + localMedia.height +
+                        ", Size=" + localMedia.size
+            )
 
             // 上传
-            uploadImg(File(localMedia.compressPath ?: localMedia.realPath))
+            val compressPath = localMedia.compressPath
+            Log.i(TAG, "上传来源: " + if (compressPath != null) "压缩" else "绝对路径")
+            uploadImg(File(compressPath ?: localMedia.realPath))
         }
 
     }
